PaintPadView accepts settings it cannot draw with and only fails later, if at all, with messages that don't point back at the cause. A zero pad size dies inside bitmap creation without saying which size was asked for. A null, recycled or zero-sized background fails inside the scaling call. A zero or negative pen or eraser size quietly draws thin strokes. An unknown painter type quietly becomes the pen. Bad values should be refused where they are set, with a message that names the setting and the value, and the pad should keep its previous state when that happens.

Most of this view's public surface is setters that store a value and use it later: the pad size in the constructor, the background bitmap and its target size, the pen and eraser widths, and the painter type. None of them checks what it is given. So a bad value either fails deep inside an Android call with that call's generic wording, or it is stored and produces drawing that looks wrong with no error at all.

The constructor passes width and height straight to Bitmap.createBitmap. That call probably throws an IllegalArgumentException for a zero or negative dimension, but its message won't say this is the paint pad or which size was asked for. The caller computes canvasWidth and canvasHeight itself, probably from layout measurements, and a zero there is an easy mistake to make. For new PaintPadView(context, 0, 480), the present code fails inside createBitmap. With the new check right after super(context), it throws "PaintPadView size must be positive, got 0 x 480" before any bitmap is allocated. The check has to come after super(context) because nothing may run before the super call. The final fields are assigned after the check, so that ordering is fine.

setBackgroundBitmap hands its arguments to Bitmap.createScaledBitmap unchanged. A null bitmap probably gives a NullPointerException from inside that method. A recycled one fails in whatever way the scaling code reports it. A non-positive w or h is probably rejected by the bitmap creation under it. In every case the trace leads into the framework, not back to the argument that was wrong. I check null, then recycled, then the size, each with its own IllegalArgumentException message. All three checks come before the assignment, so a refused call leaves the previous backgroundBitmap in place and never reaches invalidate(). The null case is the one a caller would notice as a different exception type. It was a failure before and is still one, just with a clearer type and message. The comment about the scaled copy being clipped at the top-left stays true and stays where it is.

The pen and eraser sizes go into Paint.setStrokeWidth when a stroke starts. A width of zero is Android's hairline: one pixel wide whatever the pen size slider says. A negative width probably leaves the paint at its default of zero, which is the same hairline. Nothing fails, the user just gets strokes that are far too thin, and the eraser barely erases. For setPenSize(0), the present code stores 0 and the next stroke is a hairline. The new code throws "pen size must be positive, got 0" and penSize keeps its old value.

The pen and eraser setters share one small private helper, so the two messages read alike and the rule lives in one place. It takes the setting's name and the value, and returns the value. That lets each setter stay a single assignment. It is a static private method of this class, named for what it does here, and is placed right below the two setters that use it.

setCurrentPainterType is the one whose comment already admits the gap: any value other than 2 gives pen strokes, because newPaint only tests for the eraser. Today setCurrentPainterType(3) stores 3, getCurrentPainter() then returns 3, and the strokes are drawn with the pen. The caller decides how to restore its own state by testing getCurrentPainter() == 2, so a stray value passes through there without anyone noticing. I refuse anything other than PAINTER_PEN and PAINTER_ERASER, and the message lists both valid values and the one received. That comment becomes false, so I replace it with one explaining why the check exists. The javadoc gains an @throws line saying the current painter stays unchanged.

I considered the softer alternative of clamping, for example turning a zero pen size into 1 or mapping unknown painter types to the pen. That is what the code effectively does now by accident, and it is exactly what hides a wrong constant or a broken slider mapping in the caller. The values here come from the app's own controls, not from free user input. A bad value means a programming error, and for that an early, clear exception is more useful than a silent correction. Logging and carrying on would also hide the problem, and this file doesn't log anywhere.

One failure can't be caught at set time. setBackgroundBitmap keeps whatever createScaledBitmap returns, and when no scaling is needed that can probably be the caller's own bitmap. If the caller later recycles it, the next onDraw or getSnapShoot hits a recycled bitmap in drawAll, and Canvas throws its own generic complaint about a recycled bitmap. I add a check in drawAll that throws an IllegalStateException saying the pad's background bitmap was recycled while still in use. Because drawAll is shared by onDraw and getSnapShoot, both paths get the same message. This changes no result for a healthy background: the condition only fires where drawing would have thrown anyway. I don't try to skip the background quietly, because a snapshot missing its background would be worse than a clear failure.

The class javadoc describes the pen and eraser in terms of painter types 1 and 2. I add one sentence saying that settings which can't be drawn with are refused with an IllegalArgumentException when set. A reader of the class then knows the contract without opening each setter. The header comment at the top of the file says the pen and eraser settings only affect strokes started after they change. That is still true, because the accepted values still only reach newPaint, so it stays.

Existing callers keep working. The activity passes a positive canvas size, a captured bitmap with the same canvas size, pen and eraser sizes from its own controls, and a painter type that it compares against 2. These are presumably always valid, so none of those lines should see a difference. The test that reads getPenColor() after setting red, and getCurrentPainter() returning 1 by default, is untouched: the default painterType is still PAINTER_PEN, and setPenColor gets no check, since every int is a valid ARGB colour.

Some edges need care. A background whose w or h is larger than the pad is still accepted, because the drawing code clips it and the comment says so. Only non-positive values are refused. An eraser size of 1 is accepted, since it is a real, if tiny, width. In the constructor, a negative width with a positive height is caught by the same check as zero, and the message shows both numbers so the caller can see which one is wrong. The touch handling, undo and redo don't take outside values beyond the motion events, which they already handle, so they don't need new checks.

A test should pin down each refusal and the state left behind. setPenSize(0) and setEraserSize(-5) should throw IllegalArgumentException and leave the previous widths in effect. setCurrentPainterType(3) should throw, with getCurrentPainter() still returning 1. setBackgroundBitmap(null, 10, 10) and a call with a zero width should throw and leave the previous background in place. Constructing with a zero dimension should throw before anything else happens. It is also worth asserting that the messages contain the offending value, for example that "got 0" appears, since naming the value is the point of the work. A positive case setting pen size 10 and painter type 2 should keep passing exactly as before.

@@ -28,7 +28,8 @@
  * A pad of a fixed size to draw on with the finger. Strokes go onto a transparent layer above the
  * background (a colour and an optional bitmap): the pen (painter type 1) paints in its colour and
  * size, the eraser (type 2) clears the layer back to transparent. Each finished stroke can be undone
- * and redone.
+ * and redone. Sizes and painter types that cannot be drawn with are refused with an
+ * IllegalArgumentException when they are set, rather than failing later while drawing.
  */
 public class PaintPadView extends View {
     private static final int PAINTER_PEN = 1;
@@ -78,6 +79,12 @@
 
     public PaintPadView(Context context, int width, int height) {
         super(context);
+        // Bitmap.createBitmap would refuse these too, but its message doesn't say that the pad was
+        // asked for this size.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("PaintPadView size must be positive, got " + width
+                    + " x " + height);
+        }
         this.width = width;
         this.height = height;
         layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -100,6 +107,12 @@
         // strokes.
         canvas.drawColor(backgroundColor);
         if (backgroundBitmap != null) {
+            // The kept bitmap may be the caller's own when no scaling was needed, so recycling it
+            // outside the pad shows up here; say so instead of leaving it to Canvas.
+            if (backgroundBitmap.isRecycled()) {
+                throw new IllegalStateException(
+                        "PaintPadView background bitmap was recycled while the pad still uses it");
+            }
             canvas.drawBitmap(backgroundBitmap, 0, 0, null);
         }
         canvas.drawBitmap(layer, 0, 0, null);
@@ -226,8 +239,23 @@
         return shot;
     }
 
-    /** Shows the bitmap, scaled to w x h, under the drawing. */
+    /**
+     * Shows the bitmap, scaled to w x h, under the drawing.
+     *
+     * @throws IllegalArgumentException if the bitmap is null or recycled, or w or h is not
+     *         positive; the background shown before stays in place
+     */
     public void setBackgroundBitmap(Bitmap bitmap, int w, int h) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("background bitmap is null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("background bitmap has been recycled");
+        }
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("background size must be positive, got " + w
+                    + " x " + h);
+        }
         // The scaled copy is drawn at the top-left corner, so a w x h larger than the pad is
         // clipped.
         backgroundBitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
@@ -253,17 +281,44 @@
         return penColor;
     }
 
+    /**
+     * @throws IllegalArgumentException if the size is not positive; the pen size stays as it was
+     */
     public void setPenSize(int size) {
-        penSize = size;
-    }
-
+        penSize = requirePositiveSize("pen size", size);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the size is not positive; the eraser size stays as it
+     *         was
+     */
     public void setEraserSize(int size) {
-        eraserSize = size;
-    }
-
-    /** 1 for the pen, 2 for the eraser. */
+        eraserSize = requirePositiveSize("eraser size", size);
+    }
+
+    /**
+     * Returns the size if it can be used as a stroke width. A width of zero or less would give
+     * hairline strokes instead of the requested size, so it is refused with the setting's name.
+     */
+    private static int requirePositiveSize(String what, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(what + " must be positive, got " + size);
+        }
+        return size;
+    }
+
+    /**
+     * 1 for the pen, 2 for the eraser.
+     *
+     * @throws IllegalArgumentException for any other value; the current painter stays
+     */
     public void setCurrentPainterType(int type) {
-        // Any value other than 2 gives pen strokes, since newPaint only tests for the eraser.
+        // newPaint only tests for the eraser, so any other value would quietly give pen strokes;
+        // refusing it here makes a wrong constant show where it is passed.
+        if (type != PAINTER_PEN && type != PAINTER_ERASER) {
+            throw new IllegalArgumentException("painter type must be " + PAINTER_PEN + " (pen) or "
+                    + PAINTER_ERASER + " (eraser), got " + type);
+        }
         painterType = type;
     }
 
